The substitutions tests only ever load an order with one item that has one substitute, and the only choice they check on its way to the server is an accepted one. A declined choice, an order with several items, and an item with several substitutes are therefore untested, as is sending again after the server refuses. These are the cases where a customer could get the wrong goods. Let the test order hold any items and substitutes, and cover these cases. Every check the tests make today must stay.

The fixture is what limits these tests. loadOrder takes one parameter, responseTimeout, and everything else in the order is fixed text: one actionable item with UPC 0001, one sub item with UPC 0002, and two matching entries in upcDetails. A test can change when the window closes, but it cannot change what the customer is asked to decide on.

That matters because of what the submission contains. The body expected today is a choices array with exactly one entry, which pairs 0001 with 0002 and has isAccepted true. With a single entry, a mistake in how entries are paired, ordered or repeated has nowhere to show. A view model that sent only the first choice, or that gave every choice the same flag, would satisfy the present assertion.

The flag has the same problem. The only value ever assigned to accepted is true, so the expected text never contains isAccepted false. A customer who declines a substitute relies on that value just as much as one who accepts it, so I want both values in one submission, on different items. If the flag were taken from the wrong item, the two values would then be swapped and the comparison would fail.

The refusal case stops halfway. The present test answers with status 500 and expects CONFIRMATION_ERROR, but nothing checks that a further attempt works from that state. The choices should survive a refusal, and a second attempt that the server answers with 200 should end in THANKYOU. The view model probably keeps the choices on the items, since the existing comment says that the submission reads them from there, and a test should hold it to that.

I could write a second JSON literal for each new order, but the order text carries reservation times, a store id and several flags that have nothing to do with the choices. Copying it would hide the one part that differs. Instead, loadOrder gets a second parameter for the items and keeps milk with oat milk as its default. Calls without arguments still compile, and so does the countdown test, which passes its timeout as the first positional argument.

An item needs a UPC, a name and its substitutes, so a small private class, OrderedItem, holds those three. The substitutes are pairs of UPC and name, passed as a vararg, which makes an item with two substitutes as easy to write as an item with one. I leave quantities out of it. Every quantity in the present order is 2, no assertion looks at them, and a parameter that no test varies would only be noise.

Two pieces of JSON come from the items. The first is the content of actionableItems, with a nested subItems array for each item. The second is upcDetails, which has to name the ordered UPCs as well as the substitute UPCs, because the descriptions come from there. Building both from the same list means that a test cannot add a substitute and forget its name.

For the default order the data stays the same. Today upcDetails holds 0001 with the description Milk and 0002 with Oat milk, and the generated text gives the same two entries in the same order. The actionable item still has orderedQuantity 2, and its single sub item still has substitutedQuantity 2. Even the line breaks in the JSON stay where they are, and those are only whitespace between values.

For an order of milk and bread, the generated actionableItems has two objects, 0001 with sub item 0002 and 0003 with sub item 0004, and upcDetails has four entries. If the test declines the first and accepts the second, the expected body has 0001 with 0002 and isAccepted false, followed by 0003 with 0004 and isAccepted true. The present fixture has no way to produce that order at all.

That test calls getNextSubstitution once per item. The existing test already shows that the first call makes the first item current, so a second call probably moves on to the second item. I don't want to rely on that silently, so the test checks the substitute description after each step, Oat milk and then Rye bread, before it sets the flag. If the navigation works differently, the failure points at the step rather than at the final body.

The case of several substitutes rests on a rule that the file already states in a comment: there is one choice per sub item, holding the ordered UPC, the substitute's UPC and the accepted flag. With oat milk and soy milk both offered for 0001, one accepted item should give two entries, 0002 and 0005, both with isAccepted true. The test also checks that both descriptions reach the item in order, so an entry lost while loading is told apart from one lost while sending.

All these tests need the same steps: set the answer, call sendSubmissions, idle the main looper, take the last request and read its body. I put them in one helper, submit, which returns the body text. The check that the URL ends with the path for order 1234501 moves into it, so it now covers refused submissions too and not only the successful one. Status and answer are parameters whose defaults are the successful reply used today, and the refusal test passes 500 and an empty JSON object as before.

In the repeat test, comparing the two bodies is not sufficient by itself. If the second sendSubmissions did nothing, the last request would still be the refused one, and the bodies would be equal for the wrong reason. The assertion on THANKYOU closes that gap, because the state has to leave CONFIRMATION_ERROR. I also assert the error state between the attempts, so the test cannot pass without a real refusal.

The two new tests about choices compare the full body and not just fragments, in keeping with the existing assertion, so an extra, missing or reordered entry fails. I don't assert the final state in them, since the existing test already pins THANKYOU for a successful submission and their subject is what gets sent. The comment at the top of the file describes loadOrder and what each test does next, so it has to mention the configurable items and the shared submission step to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds SubstitutionsViewModel from real collaborators on top of an in-process TestServer, with
  * Dispatchers.Unconfined as the io dispatcher. loadOrder sets the token, fetches the order the
- * server answers with, idles the main looper and expects the LANDING state. Each test then swaps
- * server.answer for the next call and checks one result: the JSON body sent for a choice, the
- * countdown text, or the error state. Work posted to the main thread only lands when the looper is
+ * server answers with, idles the main looper and expects the LANDING state; a test can pass it the
+ * ordered items and their substitutes. submit swaps server.answer for the submission, sends it and
+ * returns the JSON body. The tests check that body, the countdown text, or the state the screen
+ * ends in. Work posted to the main thread only lands when the looper is
  * idled, so every step ends by idling it.
  */
 package com.taltelin.mobile.substitutions.viewmodels
@@ -58,6 +59,12 @@
      */
     private val viewModel = viewModel()
 
+    /** An ordered item, with the UPC and name of each substitute offered for it. */
+    private class OrderedItem(val upc: String, val name: String, vararg val substitutes: Pair<String, String>)
+
+    private val milk = OrderedItem("0001", "Milk", "0002" to "Oat milk")
+    private val bread = OrderedItem("0003", "Bread", "0004" to "Rye bread")
+
     private fun viewModel(): SubstitutionsViewModel {
         val cart = TestCart(context, emptyList())
         val telemeter = TestCart.NoTelemetry
@@ -91,17 +98,31 @@
         )
     }
 
-    /** Loads an order whose one item (milk) has one substitute (oat milk) waiting for a choice. */
-    private fun loadOrder(responseTimeout: String = "2020-01-01T09:00:00Z") {
-        // One ordered item, 0001 at quantity 2, with one substitute, 0002. The names come from
-        // upcDetails, and the substitute's description is checked in the first test.
+    /**
+     * Loads an order whose [items] are waiting for a choice. By default its one item (milk) has one
+     * substitute (oat milk).
+     */
+    private fun loadOrder(
+        responseTimeout: String = "2020-01-01T09:00:00Z",
+        items: List<OrderedItem> = listOf(milk)
+    ) {
+        // Every ordered item and every substitute has quantity 2.
+        val actionableItems = items.joinToString { item ->
+            val subItems = item.substitutes.joinToString { (upc, _) ->
+                """{"subupc": "$upc", "substitutedQuantity": 2}"""
+            }
+            """{"orderedUpc": "${item.upc}", "orderedQuantity": 2, "orderedItemDescription": "${item.name}",
+                "subItems": [$subItems]}"""
+        }
+        // The names come from upcDetails, so it lists the ordered items and the substitutes alike.
+        val upcDetails = items.flatMap { item -> listOf(item.upc to item.name, *item.substitutes) }
+            .joinToString { (upc, name) -> """"$upc": {"description": "$name"}""" }
         server.answer = 200 to """{"orderId": "1234501", "isSubstitutionWindowExpired": false,
             "isPickupWindowExpired": false, "isSubmitted": false,
             "reservationInfo": {"pickupBeginTime": "2030-01-01T10:00:00Z", "pickupEndTime": "2030-01-01T11:00:00Z",
                 "responseTimeout": "$responseTimeout", "storeId": "01400922"},
-            "actionableItems": [{"orderedUpc": "0001", "orderedQuantity": 2, "orderedItemDescription": "Milk",
-                "subItems": [{"subupc": "0002", "substitutedQuantity": 2}]}],
-            "upcDetails": {"0001": {"description": "Milk"}, "0002": {"description": "Oat milk"}}}"""
+            "actionableItems": [$actionableItems],
+            "upcDetails": {$upcDetails}}"""
         viewModel.setToken("token")
         viewModel.getOrder()
         // Runs the work posted to the main thread, so currentState reflects the loaded order.
@@ -109,16 +130,12 @@
         assertEquals(SubstitutionState.LANDING, viewModel.currentState.value)
     }
 
-    @Test
-    fun aChosenSubstitutionIsSentWithTheOrder() {
-        loadOrder()
-        viewModel.getNextSubstitution()
-        val item = viewModel.getCurrentActionableSubstitution()!!
-        assertEquals("Oat milk - ", item.substitutions.single().description)
-
-        // The choice is set on the item itself, and the submission reads it from there.
-        item.accepted = true
-        server.answer = 200 to """{"httpStatus": 200, "message": "ok"}"""
+    /**
+     * Sends the choices to a server that replies with [status] and [answer], and returns the JSON
+     * body that was sent.
+     */
+    private fun submit(status: Int = 200, answer: String = """{"httpStatus": 200, "message": "ok"}"""): String {
+        server.answer = status to answer
         viewModel.sendSubmissions()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -126,11 +143,58 @@
         val sent = server.requests.last()
         assertTrue(sent.url().toString().endsWith("mobilesubstitution/api/v1/orders/1234501"))
         // Copies the request body into an okio Buffer to read it as UTF-8 text.
-        val body = Buffer().also { sent.body()!!.writeTo(it) }.readUtf8()
+        return Buffer().also { sent.body()!!.writeTo(it) }.readUtf8()
+    }
+
+    @Test
+    fun aChosenSubstitutionIsSentWithTheOrder() {
+        loadOrder()
+        viewModel.getNextSubstitution()
+        val item = viewModel.getCurrentActionableSubstitution()!!
+        assertEquals("Oat milk - ", item.substitutions.single().description)
+
+        // The choice is set on the item itself, and the submission reads it from there.
+        item.accepted = true
+        val body = submit()
         // One choice per sub item, holding the ordered UPC, the substitute's UPC and the accepted
         // flag.
         assertEquals("""{"choices":[{"orderedUpc":"0001","subUpc":"0002","isAccepted":true}]}""", body)
         assertEquals(SubstitutionState.THANKYOU, viewModel.currentState.value)
+    }
+
+    @Test
+    fun eachItemIsSentWithItsOwnChoice() {
+        loadOrder(items = listOf(milk, bread))
+        viewModel.getNextSubstitution()
+        val first = viewModel.getCurrentActionableSubstitution()!!
+        assertEquals("Oat milk - ", first.substitutions.single().description)
+        first.accepted = false
+        viewModel.getNextSubstitution()
+        val second = viewModel.getCurrentActionableSubstitution()!!
+        assertEquals("Rye bread - ", second.substitutions.single().description)
+        second.accepted = true
+
+        // The choices differ, so a flag taken from the wrong item would show.
+        assertEquals(
+            """{"choices":[{"orderedUpc":"0001","subUpc":"0002","isAccepted":false},""" +
+                """{"orderedUpc":"0003","subUpc":"0004","isAccepted":true}]}""",
+            submit()
+        )
+    }
+
+    @Test
+    fun everySubstituteOfAnItemIsSentWithTheItemsChoice() {
+        loadOrder(items = listOf(OrderedItem("0001", "Milk", "0002" to "Oat milk", "0005" to "Soy milk")))
+        viewModel.getNextSubstitution()
+        val item = viewModel.getCurrentActionableSubstitution()!!
+        assertEquals(listOf("Oat milk - ", "Soy milk - "), item.substitutions.map { it.description })
+        item.accepted = true
+
+        assertEquals(
+            """{"choices":[{"orderedUpc":"0001","subUpc":"0002","isAccepted":true},""" +
+                """{"orderedUpc":"0001","subUpc":"0005","isAccepted":true}]}""",
+            submit()
+        )
     }
 
     @Test
@@ -152,9 +216,20 @@
     fun aRefusedSubmissionShowsTheError() {
         loadOrder()
         // A 500 answers the submission, which must move the screen to the confirmation error.
-        server.answer = 500 to "{}"
-        viewModel.sendSubmissions()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(500, "{}")
         assertEquals(SubstitutionState.CONFIRMATION_ERROR, viewModel.currentState.value)
     }
+
+    @Test
+    fun aRefusedSubmissionCanBeSentAgain() {
+        loadOrder()
+        viewModel.getNextSubstitution()
+        viewModel.getCurrentActionableSubstitution()!!.accepted = true
+        val refused = submit(500, "{}")
+        assertEquals(SubstitutionState.CONFIRMATION_ERROR, viewModel.currentState.value)
+
+        // The choice outlives the refusal, so the second attempt sends the same body.
+        assertEquals(refused, submit())
+        assertEquals(SubstitutionState.THANKYOU, viewModel.currentState.value)
+    }
 }
